Tapping a privacy-policy row on China or Japan devices hands the item's link straight to an external viewer and assumes it works. If the link is empty, has no scheme, or no installed app can show it, the tap fails with an uncaught exception from the click handler, and the terms screen goes down with it. The user should always reach the privacy policy: when the link cannot be shown externally, the tap should open the in-app settings policy screen, as other devices already do. Device rules and the text matching that decide which rows count as privacy-policy rows stay as they are.

Today openPolicyLink makes one decision. If strItem contains the localized privacy_policy string or the literal "Privacy Policy", and the device is China or Japan, it builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity with it. Otherwise it starts SettingsActivity with setting_type set to privacy_policy. The external branch never checks whether url can actually be shown.

That gap is a real crash path. The click listener reads the item's link and passes it in unchanged. If a terms item has no link, url is null and Uri.parse throws a NullPointerException before any intent exists. If the link is an empty string, or text like a bare host with no scheme, startActivity gets a view intent that nothing matches and throws ActivityNotFoundException. The same happens with a well-formed https address on a device with no browser, which is plausible on locked-down or enterprise builds. None of these are caught, so one tap on a policy row throws out of the click handler.

The wanted behaviour is already in the file: the settings branch shows the privacy policy in-app. I want the external viewer to be the preferred route on China and Japan devices, and the settings screen to be the fallback whenever that route cannot work. This way the user always sees a policy and never a crash.

There are two ways to find out whether a viewer exists. One is intent.resolveActivity with the package manager before starting. The other is to just start the activity and catch ActivityNotFoundException. I choose the catch. On newer platform levels, package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That would quietly send every China or Japan user to settings even when a browser is installed. The catch reflects what actually happens at startActivity and depends on no manifest setup. Before that, I reject links that cannot possibly work: empty or null after trimming, or with no scheme. There is no point building an intent from those.

I split the method into small pieces: a check for whether the item is a privacy-policy item, an attempt to open the link externally that reports success, and the settings launch. The privacy-item check keeps both contains tests exactly as they are, so the rows that qualify do not change. The external attempt returns false for unusable links and for a missing handler. openPolicyLink then falls through to the settings launch, which builds the same intent with the same extra as today. The method keeps its name, package-private final visibility and parameter order, so the listener's call compiles and behaves as before for every link that works today. The new helpers are private.

Examples. Take a China device and an item whose content contains "Privacy Policy":
- With url null, the present code throws a NullPointerException from Uri.parse. The new code sees an empty link and opens SettingsActivity with setting_type privacy_policy.
- With url set to a plain https address on a device with a browser, both versions start ACTION_VIEW on that address and nothing else happens.
- With the same address and no browser, the present code throws ActivityNotFoundException. The new code catches it and opens the settings screen.
- On a device that is neither China nor Japan, the external route is never tried, exactly as today.

There are edge cases. Surrounding whitespace in a link would otherwise defeat Uri parsing, so I trim before checking and parsing. A link whose scheme is something nothing handles, such as a custom scheme, goes through startActivity and lands in the catch, which is fine. strItem is still dereferenced as before. I do not add handling for a null content, because that is not what this change is about, and the row text already comes from the same getContent call when the row is bound.

Two imports are needed: ActivityNotFoundException from android.content and TextUtils from android.text. Several comments become false and need updating. The file header says openPolicyLink chooses between an external viewer and the settings screen; it now has to mention the fallback. The comment above the method and the worked example inside it describe routing by device and item text only; they need to say that an unusable link or a missing viewer also leads to settings.

A test should pin these down:
- On a China-flagged device, a privacy item with a null, blank or scheme-less link starts SettingsActivity with the privacy_policy extra.
- A valid https link starts an ACTION_VIEW intent carrying that exact Uri.
- When startActivity throws ActivityNotFoundException for the view intent, exactly one further start is made, and it is for SettingsActivity.
- A non-privacy item, or any device outside China and Japan, never attempts the view intent.

@@ -2,15 +2,18 @@
  * Renders optional terms items as underlined rows, recycling views through an OptionalViewHolder
  * tag. Every bound row gets an OptionalLinkClickListener, which checks the item's link at click
  * time and calls openPolicyLink. openPolicyLink then chooses between an external viewer and the
- * settings screen. The listener reads items by position, so the list must match the adapter's
+ * settings screen, falling back to the settings screen whenever the link is unusable or no app can
+ * show it. The listener reads items by position, so the list must match the adapter's
  * contents.
  */
 package com.sec.android.app.translator.webtos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,21 +64,56 @@
         return view;
     }
 
-    // Privacy policy links open in the browser only on China/Japan devices; everything else goes to the settings screen.
+    // Privacy policy links open in the browser only on China/Japan devices, and only when the link is
+    // usable and some app can show it; everything else goes to the settings screen.
     final void openPolicyLink(String url, String strItem)
     {
         // For example, on a China device an item containing the privacy-policy text opens url with
-        // ACTION_VIEW. An item without that text, or any item on other devices, opens settings
-        // with setting_type privacy_policy.
-        if((strItem.contains(activity.getResources().getString(R.string.privacy_policy)) || strItem.contains("Privacy Policy")) && (DeviceUtils.isChina() || com.sec.android.app.translator.webtos.TermsUtils.isJapan()))
+        // ACTION_VIEW. An item without that text, an item whose link is empty, has no scheme or has
+        // no app to show it, or any item on other devices, opens settings with setting_type
+        // privacy_policy.
+        if(isPrivacyPolicyItem(strItem) && (DeviceUtils.isChina() || com.sec.android.app.translator.webtos.TermsUtils.isJapan()))
         {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if(openExternalLink(url))
+            {
+                return;
+            }
+        }
+        openPolicySettings();
+    }
+
+    private boolean isPrivacyPolicyItem(String strItem)
+    {
+        return strItem.contains(activity.getResources().getString(R.string.privacy_policy)) || strItem.contains("Privacy Policy");
+    }
+
+    // Returns false without starting anything when the link cannot be shown by an external viewer.
+    private boolean openExternalLink(String url)
+    {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim()))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if(TextUtils.isEmpty(uri.getScheme()))
+        {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try
+        {
             activity.startActivity(intent);
-        } else
+        } catch(ActivityNotFoundException e)
         {
-            Intent intent = new Intent(activity, SettingsActivity.class);
-            intent.putExtra("setting_type", "privacy_policy");
-            activity.startActivity(intent);
+            return false;
         }
+        return true;
+    }
+
+    private void openPolicySettings()
+    {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("setting_type", "privacy_policy");
+        activity.startActivity(intent);
     }
 }
